The recharge list always draws every tracker with its online icon, whatever the tracker's real connection state is. The adapter can already build an offline icon path and keeps an online list, but nothing fills that list and nothing reads it. The screen that owns the list should be able to say which trackers are online, all together or one at a time, and the rows should show the matching online or offline icon. Until the screen gives that information, rows should look exactly as they do now.

Today `convert` builds the icon path as `getPath(Boolean.TRUE) + icon`. `getPath` can return either the `images/online/` or the `images/offline/` asset folder, but the only call hard-codes `true`, so the offline branch is dead. The `onlineTrackers` list is created empty and is never used. The adapter is clearly meant to show connection state on the icon, but it has no way to learn that state.

I want two public entry points. `setOnlineTrackers` replaces the whole online set, which fits a screen that refreshes status in bulk. `setTrackerOnline` flips one tracker, which fits a push update. Both notify the adapter so the visible rows redraw. I match trackers by name, because `getTrackerName` is the only identifying accessor this adapter already calls on the item. I will not reach for an id getter the model may not have. Keeping the list as `List<String>` also matches the field that already exists.

The main pitfall is the default. If an empty `onlineTrackers` meant "all offline", then `RechargeActivity`, which only does `new TrackerTimeListAdapter(mdata)`, would suddenly show every tracker greyed out. That is a visible regression for a caller that never asked for the feature. So I add an `onlineStateKnown` flag. Until one of the setters runs, `isTrackerOnline` returns true for everything and the paths stay exactly as today. After a setter runs, membership in the list decides. The other option, seeding the list with every tracker name from the data, would need re-seeding whenever data is loaded or paged in, and it is easy to get wrong. The flag is simpler and cannot drift. The test that reads `getData().get(3).getExpiredDate()` is untouched, because the data list and the expiry text do not change.

Edge cases. A null list passed to `setOnlineTrackers` clears the set but still marks the state as known, so every row shows offline. That is a reasonable reading of "nobody is online". A null name in `setTrackerOnline` is ignored. Once the state is known, adding a name that is already present, or removing one that is absent, changes nothing and skips the refresh. A row whose item has a null name counts as offline once the state is known. The icon file name falls back to "point_icon7.png" in both cases, so the offline folder has to hold the same file names as the online one. `getPath`'s existing shape already assumes this, though the assets probably still need to be checked.

Examples. An item named "Car A" with no icon currently loads `file:///android_asset/images/online/point_icon7.png`. With the new code and no setter called, it loads the same path. After `setOnlineTrackers` with just "Car B", "Car A" loads `file:///android_asset/images/offline/point_icon7.png` and "Car B" keeps the online path. A later `setTrackerOnline("Car A", true)` adds it and triggers a redraw, so it switches back to the online folder.

A test should pin down four things: the untouched default still yields online paths; a bulk set makes non-members offline; single toggles add and remove correctly without duplicates; and a null bulk list leaves every row offline. The status badge logic is separate and stays as it is.

@@ -26,9 +26,43 @@
      */
     private int[] stateTextArr ={R.string.state_disabled,R.string.state_enabled,R.string.state_free};
     private int[] stateResArr ={R.drawable.bg_state_disabled,R.drawable.bg_state_enabled,R.drawable.bg_state_free};
+    /**
+     * Names of trackers drawn with their online icon. Only consulted once onlineStateKnown is set;
+     * before that every tracker is drawn online.
+     */
     private List<String> onlineTrackers = new ArrayList<>();
+    private boolean onlineStateKnown = false;
     public TrackerTimeListAdapter(@Nullable List<PageTrackerTimeListApiModel.PageBeanBean.PageDataBean> data) {
         super(R.layout.item_recharge, data);
+    }
+
+    /**
+     * Replaces the set of online trackers, matched by tracker name. Every tracker not in the
+     * list is drawn with its offline icon from now on.
+     */
+    public void setOnlineTrackers(@Nullable List<String> trackerNames) {
+        onlineTrackers.clear();
+        if (trackerNames != null) {
+            onlineTrackers.addAll(trackerNames);
+        }
+        onlineStateKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single tracker, matched by name, as online or offline and redraws the list.
+     */
+    public void setTrackerOnline(String trackerName, boolean online) {
+        if (trackerName == null) {
+            return;
+        }
+        boolean changed = online
+                ? !onlineTrackers.contains(trackerName) && onlineTrackers.add(trackerName)
+                : onlineTrackers.remove(trackerName);
+        if (changed || !onlineStateKnown) {
+            onlineStateKnown = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +71,7 @@
         helper.setText(R.id.descLabel, "Expire Date:"+item.getExpiredDate());
         CircleImageView iconView = helper.getView(R.id.iconView);
         String icon = StringUtils.StringWithDefault(item.getTrackerIcon(), "point_icon7.png");
-        String path = getPath(Boolean.TRUE) + icon;
+        String path = getPath(isTrackerOnline(item.getTrackerName())) + icon;
         Glide.with(Utils.getContext()).load(path).into(iconView);
         int state = item.getStatus();
         // Only statuses 0 to 2 are valid array indices; any other value leaves the badge
@@ -52,4 +86,10 @@
     private String getPath(Boolean isOnline){
         return isOnline?"file:///android_asset/images/online/":"file:///android_asset/images/offline/";
     }
+    private boolean isTrackerOnline(String trackerName){
+        if (!onlineStateKnown) {
+            return true;
+        }
+        return trackerName != null && onlineTrackers.contains(trackerName);
+    }
 }
